The four activity counters on the user's page load only when the page resumes. If that load fails, the old numbers stay, nothing shows that they are out of date, and the only way to try again is to leave the page and come back. Let the user tap any of the four counters to load them again, with a logged-out tap going through the same login check as the other account entries. While a load is running, whether from a resume or a tap, the counters should look faded. They should return to normal when it succeeds, fails or is cancelled.

The header comment describes the counters' life today: they are fetched on each resume into loadJob and cancelled on pause. loadCountIfNeed leaves early for a logged-out user and otherwise launches on the view's lifecycleScope. When something throws, the catch block prints the stack trace and leaves the UI alone. That is a reasonable way to fail, but it is silent, and nothing on the page lets the user ask for another attempt.

Suppose tvPostCount reads 7, the server now holds 9, and the request made on resume throws. At present the text stays 7 at full strength, and tapping it does nothing because no counter has a click wired here. With the new behaviour the four numbers fade to an alpha of 0.4 while the request runs and come back to 1 with 7 still showing. A tap then fades them again, and if that response succeeds with a postCount of 9, the text becomes 9 at full strength.

The simplest place for the retry is the numbers themselves. A pull gesture or a separate button would need layout work, while the click wiring in initClicks already has the throttled onSingleClick and the runWithLogin wrapper that clUserInfo uses. A counter tap belongs with the entries that need an account, since loadCountIfNeed does nothing without a session and an unguarded tap would look dead to a logged-out user. The comment that sorts the entries into guarded and open ones has to mention the counters too.

Once taps can start a fetch, loadCountIfNeed can be entered while an earlier one is still running, which the resume and pause pairing used to rule out. The throttle only spaces clicks out, so a slow request can outlast it. I could cancel the running fetch and start over, but an impatient user would then keep discarding a request that is about to finish. Returning early while loadJob is active is better: the faded numbers already say that a load is under way. A resume is not blocked by this, because the pause before it has cancelled the job, and a cancelled job is no longer active.

The delicate part is bringing the numbers back to full strength. A finally block looks natural, but it would also run for a cancelled fetch, and that can happen late: withContext waits for its block to end before the cancellation surfaces. By then the view may be gone, or a newer fetch may have faded the counters again and the old one would brighten them too soon. So the coroutine restores them only if it is still active after the try and catch. That covers both success and an ordinary failure, including an exception raised while the response is being read.

Cancellation then needs its own restore, and cancelLoadCount is the right owner. It cancels and restores only when loadJob is active. With no job, or with one that has already ended, it stays a no-op and never touches the binding. That matters when the view's scope has already cancelled the job by itself, since there may be no view left to restore.

The outside surface stays as it is. MainPagerAdapter creates the page through MyFragment.newInstance() with no arguments, and that call is unaffected. What users will notice beyond the tap is that the ordinary load on resume now fades the numbers briefly as well. The restore assumes the layout gives these views full alpha, which is probably so but should be checked against the layout.

A test should pin down five things. A tap while logged in starts a fetch and sets all four alphas to 0.4. A second tap during that fetch does not start another. A failing fetch leaves the text alone and returns the alpha to 1. Pausing mid-fetch restores the alpha at once, and a cancelled fetch that ends after the next resume does not brighten counters that are loading again. A logged-out tap reaches the login check and fades nothing.

@@ -2,8 +2,9 @@
  * Shows the user's page: profile labels, four activity counters and a recent view-history list,
  * with shortcuts to other screens. initViews registers with EventBus, fills the labels, wires the
  * clicks and starts observing history. Login and logout events redraw the labels on the main
- * thread. Counters are fetched on each resume into loadJob and cancelled on pause. The EventBus
- * registration made in initViews is released in onDestroyView.
+ * thread. Counters are fetched into loadJob on each resume and when one of them is tapped, look
+ * faded while the fetch runs, and are cancelled on pause. The EventBus registration made in
+ * initViews is released in onDestroyView.
  */
 package app.home
 
@@ -35,6 +36,7 @@
 import com.welmerel.cartoon.ui.activity.WallpaperListActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -92,6 +94,11 @@
         if (!LoginSession.isLoggedIn()) {
             return
         }
+        // 正在加载时忽略重复点击
+        if (loadJob?.isActive == true) {
+            return
+        }
+        showCountsLoading(true)
         // lifecycleScope 会随着 viewLifecycleOwner 的生命周期销毁而取消
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -108,18 +115,40 @@
                     binding.tvPostCount.text = response.data!!.postCount.toString()
                 }
             } catch (e: Exception) {
-                // 出错时不更新 UI
+                // 出错时保留原有数字，可点击数字重试
                 e.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * A no-op when loadJob is null, for example when no fetch has run because the user was logged
-     * out.
+            // A cancelled fetch skips this: the view may be gone, or a newer fetch may already
+            // have faded the counters again.
+            if (isActive) {
+                showCountsLoading(false)
+            }
+        }
+    }
+
+    /**
+     * A no-op when no fetch is running, for example when none has started because the user was
+     * logged out, or when the last one has already ended.
      */
     fun cancelLoadCount() {
+        if (loadJob?.isActive != true) {
+            return
+        }
         loadJob?.cancel()
+        showCountsLoading(false)
+    }
+
+    // 四个统计数字
+    private fun countViews(): List<View> = listOf(
+        binding.tvFollowCount,
+        binding.tvBarrageCount,
+        binding.tvCommentCount,
+        binding.tvPostCount
+    )
+
+    // 加载期间数字变淡，结束后恢复
+    private fun showCountsLoading(loading: Boolean) {
+        countViews().forEach { it.alpha = if (loading) 0.4f else 1f }
     }
 
     fun updateLabels() {
@@ -158,9 +187,16 @@
 
     // 需要登录的入口先经过登录校验
     fun initClicks() {
-        // Clicks go through the throttled onSingleClick. User info, collection, feedback and
-        // system notify are wrapped in the login check, while history, wallpaper and share open
-        // directly.
+        // Clicks go through the throttled onSingleClick. The counters, user info, collection,
+        // feedback and system notify are wrapped in the login check, while history, wallpaper and
+        // share open directly.
+        countViews().forEach { countView ->
+            countView.onSingleClick {
+                runWithLogin {
+                    loadCountIfNeed()
+                }
+            }
+        }
         binding.clUserInfo.onSingleClick {
             runWithLogin {
                 UserInfoActivity.start(requireContext())
